When Play Services is missing or out of date, the check can show Google's error dialog, but the caller never learns when that dialog goes away. A screen that asked for the dialog cannot retry the check, refresh its Cast controls or move on once the user is done with it, short of polling. Callers that show the dialog should be able to be told when it is dismissed. Existing calls must behave exactly as they do now, including the rule that by default only one such dialog is open at a time.

Today isPlayServicesAvailable asks GoogleApiAvailability for a status code and returns true on ConnectionResult.SUCCESS. Otherwise it may build the library's error dialog, mark it not cancelable and install a dismiss listener whose only job is to reset the shared static sIsShown flag. The dialog is shown only when showDialog is true and either no dialog is open or override is true, and the method returns false either way. Nothing the caller passes in has any part in the dialog's lifecycle, and the dialog object never leaves the method.

That leaves a gap for anyone who asks for the dialog. The method returns false at once, while the user is still looking at the dialog, so the caller has no moment at which to re-check availability, re-add a Cast button or finish the flow. The dismiss listener slot is already taken by the flag reset, so a caller couldn't even attach its own listener if it somehow got hold of the dialog, because setOnDismissListener would replace the one that clears sIsShown and leave the flag stuck at true forever.

The fix I want is to let the caller pass an optional DialogInterface.OnDismissListener that the utility chains after its own bookkeeping. I reuse the platform interface rather than inventing a callback type: DialogInterface is already imported, the callback gets the dialog it concerns, and callers are likely to know the interface already. I also considered returning the Dialog to the caller, but that would change the boolean result every caller relies on and would invite callers to overwrite the internal listener, which is exactly the failure I want to avoid.

The existing three-argument method stays with the same signature and simply delegates with a null listener, so the fragment and player code that call it with false, false or true, false keep compiling and behaving the same. The new four-argument method holds the body. Its listener parameter is marked @Nullable and final, because the anonymous OnDismissListener class reads it, and the file is written against the Java level where captured locals must be declared final.

Inside onDismiss the order matters. I clear sIsShown first and only then call the caller's listener. If the caller reacts to dismissal by checking again with showDialog true, the flag is already false and a fresh dialog may appear, which is the natural way to implement a retry. Calling the listener first would make such a retry silently show nothing while the flag was still set.

The edge cases come from the existing condition. If Play Services is available, no dialog is built and the listener is never called. If showDialog is false, likewise. If a dialog is already open and override is false, this call shows nothing, so its listener is never attached and never fires, even though some other dialog is on screen. I document that in the javadoc and in the comment above the condition, so nobody expects the listener to track a dialog opened by a different call. With override true and a dialog already open, each dialog carries its own listener and each fires on its own dismissal. As today, whichever dismissal comes first clears the shared flag.

An example: the status code is a missing-services error, sIsShown is false, and the caller passes showDialog true, override false and a listener L. Today and after the change the method shows the dialog, sets sIsShown to true and returns false. Today, dismissing the dialog only sets sIsShown back to false. With the change, dismissal sets it to false and then calls L.onDismiss with that dialog. A second call with the same arguments while the dialog is still open returns false and shows nothing, both now and after the change, and its listener is never invoked.

Besides the new overload and the chained call in onDismiss, comments need mending. The class header says what the utility offers, so it should mention the listener. The comment beside setCancelable says the dismiss listener clears the flag, and it should now also say the caller is notified. I leave the request code, the not-cancelable setting, the flag handling order around show and the Cast menu helper as they are.

A test, probably under Robolectric with a stubbed GoogleApiAvailability, should pin down several things: the listener fires exactly once when the shown dialog is dismissed; sIsShown is already false when it fires; it never fires when no dialog is shown because one is already open and override is false; and the three-argument overload still shows and dismisses the dialog with the flag reset.

@@ -1,6 +1,7 @@
 /*
  * Checks that Google Play Services is available, showing the library's error dialog only when
- * asked, and by default never while one is already open. It also adds a Cast button to a menu.
+ * asked, and by default never while one is already open. A caller that shows the dialog may pass a
+ * listener to learn when it is dismissed. It also adds a Cast button to a menu.
  */
 package com.elviren.meditationstudio.utils;
 
@@ -33,6 +34,17 @@
     private static boolean sIsShown;
 
     public static boolean isPlayServicesAvailable(Activity activity, boolean showDialog, boolean override) {
+        return isPlayServicesAvailable(activity, showDialog, override, null);
+    }
+
+    /**
+     * Same as {@link #isPlayServicesAvailable(Activity, boolean, boolean)}, but notifies
+     * {@code onDismissListener} once the error dialog shown by this call is dismissed. The listener
+     * is only attached when this call actually shows a dialog; if none is needed, or one is already
+     * open and {@code override} is false, it is never called.
+     */
+    public static boolean isPlayServicesAvailable(Activity activity, boolean showDialog, boolean override,
+                                                  @Nullable final DialogInterface.OnDismissListener onDismissListener) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int playServicesAvailableCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
 
@@ -40,16 +52,21 @@
             return true;
         } else {
             // A dialog appears only when the caller asks for one, and only if none is open or
-            // override forces another. The method returns false either way.
+            // override forces another. The method returns false either way. The caller's listener,
+            // if any, is attached only to a dialog shown here.
             if ((!sIsShown || override) && showDialog) {
                 Dialog errorDialog = googleApiAvailability.getErrorDialog(activity, playServicesAvailableCode, PLAY_SERVICES_REQUEST);
                 // Not cancelable, so it must be dismissed through its own buttons, and the dismiss
-                // listener then clears the flag.
+                // listener then clears the flag and notifies the caller.
                 errorDialog.setCancelable(false);
                 errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         sIsShown = false;
+                        // Cleared first, so a caller that checks again from here may show a new dialog.
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(dialog);
+                        }
                     }
                 });
                 // Set before show, so a second check during showing does not open a duplicate.
